When the splash is asked to show and the app-open ad is not ready at that moment, nothing appears and the listener hears nothing, so whatever waits for the splash to finish can be left hanging. A show attempt that finds no ready ad should be reported the way a display failure already is: a show error with a meaningful code and message, then a close. A repeated show call, for example while the ad is already on screen, must not produce a false error or close, and each newly loaded ad starts afresh.

The gap is in startShowAd. It saves the bidding prices, hops to the UI thread, and calls showAd only when isLoaded() returns true. There is no else branch, and the method's own comment admits that nothing is shown and no callback is sent in that case. For a splash this matters more than for most formats, because the app probably holds its start screen until it hears that the ad was closed. A bidding win can also sit for a while between the price report and the show call, so an ad that was ready once may well no longer be.

The adapter already has an answer for a show that goes wrong. onAdDisplayFailed passes the error code and message to notifyShowAdError and then calls notifyCloseAd, and its comment says that a display failure counts as both. An unready ad is the same event from the caller's side: a show was asked for and none happened. I want both paths to send the same pair in the same order, so I move the pair into a small private helper, notifyShowFailure, and let onAdDisplayFailed use it. Its outcome is unchanged.

One alternative is to drop the readiness check and let showAd itself complain. That makes the result depend on what the SDK does with an unready ad, and it throws a NullPointerException when mMaxAppOpenAd has never been built. Another is to return early before the UI-thread hop, but readiness could still change between that check and the show. Deciding inside the Runnable, right where the show would happen, leaves a single check and covers the null case through isLoaded().

A bare else branch would create a new problem. Once an ad is on screen it is probably no longer ready, so a second startShowAd call would land in the else branch and announce a close while the user is still looking at the ad. Today that second call is harmless. I therefore need to remember whether the current load has already had its show attempt, and a boolean, showHandled, is enough. It becomes true just before showAd, and also when the not-ready failure is reported, so repeated calls cannot send two closes.

The flag belongs to one load, so loadAd clears it just before it builds the new MaxAppOpenAd. Without that reset, a second request on the same adapter would inherit true and fall back to the old silence. I make the field volatile because loadAd may be called from a different thread than the UI thread that runs the Runnable. The flag only guards the failure report; a ready ad is still shown on every call, as now.

Take a bidding win whose ad is not ready when startShowAd runs. Under the present lines the prices are saved, isLoaded() gives false, and the Runnable ends with no callback at all. Under the new lines the prices are saved in the same way, then the listener side gets notifyShowAdError with MaxErrorCode.FULLSCREEN_AD_NOT_READY and the text "app open ad is not ready", followed by notifyCloseAd. If instead the ad was ready and a second call arrives while it is up, showHandled is already true, so that call, finding no ready ad, saves the prices again and otherwise only logs.

For the code I prefer the SDK's own constant over a number invented here, since onAdDisplayFailed already forwards MAX codes and whoever reads the reports can treat both alike. It costs one import from the package that already supplies MaxError. Whether the base adapter filters show errors for some mediated networks still has to be checked, but this path goes through the same methods as the existing one, so it should be treated identically.

A test should pin four things: an unready ad gives exactly one error and then one close; a second call after that gives nothing more; a call after a successful showAd gives neither error nor close; and a new loadAd allows a fresh failure report. It should also confirm that onAdDisplayFailed still forwards the code and message it receives, with the close after them.

@@ -28,6 +28,7 @@
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdReviewListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.common.common.utils.AdTagEncoder;
 import com.google.ads.MaxReportManager;
@@ -73,6 +74,11 @@
      */
     private double ecpm = 0;
     /**
+     * True once the current load was handed to showAd or reported as not ready. Reset by each
+     * loadAd, so that a repeated startShowAd sends no false error or close.
+     */
+    private volatile boolean showHandled = false;
+    /**
      * Filled by setBidPlatformId or setWFPlatformId and handed out by reference through
      * getExtraReportParameter.
      */
@@ -88,6 +94,7 @@
      */
     private void loadAd() {
         ecpm = 0;
+        showHandled = false;
         mMaxAppOpenAd = new MaxAppOpenAd(mPid, ctx);
         mMaxAppOpenAd.setListener(maxAdListener);
         mMaxAppOpenAd.setRevenueListener(maxAdRevenueListener);
@@ -159,8 +166,7 @@
         public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
             // A display failure is reported both as a show error and as a close.
             log("onAdLoadFailed: errorCode: " + error.getCode() + " errorMsg: " + error.getMessage());
-            notifyShowAdError(error.getCode(), error.getMessage());
-            notifyCloseAd();
+            notifyShowFailure(error.getCode(), error.getMessage());
         }
 
         @Override
@@ -299,17 +305,43 @@
     @Override
     public void startShowAd() {
         // Saves bidding prices under childPlacementId, then shows on the UI thread only if the ad
-        // is ready. If it is not ready, nothing is shown and no callback is sent from here.
+        // is ready. If it is not ready, a show error and a close are sent, at most once per load.
         log("startShowAd ");
         MaxReportManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isLoaded()) {
+                    showHandled = true;
                     mMaxAppOpenAd.showAd();
+                } else {
+                    reportShowNotReady();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a show attempt that found no ready ad. Does nothing but log when this load was
+     * already shown or reported, since the ad may still be on screen.
+     */
+    private void reportShowNotReady() {
+        if (showHandled) {
+            log("startShowAd ignored, show already handled");
+            return;
+        }
+        showHandled = true;
+        String errorMsg = "app open ad is not ready";
+        log("startShowAd failed: " + errorMsg);
+        notifyShowFailure(MaxErrorCode.FULLSCREEN_AD_NOT_READY, errorMsg);
+    }
+
+    /**
+     * A failed show is always a show error followed by a close.
+     */
+    private void notifyShowFailure(int errorCode, String errorMsg) {
+        notifyShowAdError(errorCode, errorMsg);
+        notifyCloseAd();
     }
 
     private void log(String msg) {
